Searching the saved projects is easy to get lost in. While a filter is active the toolbar still shows the plain screen title, and when nothing matches, the search action disappears just when the user needs it to correct the text. Pressing back leaves the screen instead of ending the search, and after the view is recreated, sending the same search text again is ignored. The toolbar should show the active search and keep search reachable, back should end the search before leaving, and a recreated view should accept any text. New intents must be handled as directly as today.

The fragment already filters the list, but the rest of the screen hardly knows that a filter exists. The query lives in vm.searchQuery, the requested text in filterText and the last text acted on in appliedFilter. The toolbar code and the back handling consult none of the three, and the code that resets the query for a new view touches only the first one. These gaps share a cause, so I want to treat an active search as a state of the screen, in the way that selection mode already is.

The toolbar shows the gap most clearly. Outside selection mode, action_search is visible only when projects.isNotEmpty(), and the title is always R.string.my_projects. That condition is meant for a user who has no projects, but a query without matches gives an empty list as well. If the user searches for "zzz" and nothing matches, updateToolbar runs with an empty list, hides the search action and shows the ordinary title. The screen then looks as though there were no projects at all.

In the new code, action_search is visible when the list has projects or when vm.searchQuery is not empty. For "zzz" with an empty list the second half of the condition is true, so the action stays. With no query and no projects both halves are false and the action is hidden as before. I leave action_select_all on projects.isNotEmpty() alone, because an empty result gives nothing to select.

The title has to say why the list is short. With the query "cat" it becomes the text of R.string.my_projects followed by ": cat", and with an empty query it is still set through setToolbarTitleRes. Showing the bare query would be shorter, but a title of just "cat" does not say which screen this is. A formatted string resource would let translators choose the punctuation, but a colon between an existing title and the user's own text is acceptable and keeps the change within this class.

For the toolbar I read vm.searchQuery and not filterText. The filter text can be ahead of the list: while pendingRefresh is true, applyFilter only stops the scroll and posts a runnable, so the text has changed but no load has been asked for. The query is what the view model was last asked to load, so it fits the list better. The toolbar is probably rebuilt when a load delivers its result, since the fragment's callback calls updateToolbar, so I do not call it again from applyFilter. For a moment the title can still belong to the previous query, which is harmless.

Back handling is the second gap. Today the order is selection mode, then the warning while isPleaseWaitClickable() is true, then mainActivity.handleDeepLink(). With "cat" active and neither of the first two conditions true, one back press goes straight to handleDeepLink(). After the change that press ends the search and the next one reaches handleDeepLink(). I put the new step after the wait check, so the warning appears in the same situations as before and no reload starts from the back key while the wait state holds.

There is a trap in onNewIntent. It stores the intent in mainActivity.pendingIntent and then calls onBackPressed(), relying on the back handling to reach handleDeepLink(). If I simply added a search step to onBackPressed(), an intent arriving during a search would only clear the filter and would then wait for another back press. That would be a regression, because today an active search does not hold an intent up.

So I move the ordered checks into a private method, runBackHandling, with a Boolean parameter leaveSearchFirst. onBackPressed() passes true and onNewIntent passes false. With the parameter false, the path is exactly today's: leave selection mode, or warn, or hand over. The alternative is to clear the filter inside onNewIntent before calling onBackPressed(), but that starts a reload for a list which is probably about to be left, and it would also drop the search in the cases where selection mode or the wait state stops the handover.

The back step tests filterText.isNotEmpty(), unlike the toolbar. Suppose "cat" arrives while pendingRefresh is true: filterText is "cat", but vm.searchQuery is still empty until the posted runnable calls applyFilter again. A back press at that moment should cancel the search that the user has just asked for. Testing the query would miss it and leave the screen, whereas testing the requested text catches it.

Ending the search goes through the existing route. endProjectSearch closes the search field with setSearchVisible(show = false), sets filterText to "" and calls applyFilter(), so the pendingRefresh deferral still applies. In the pending "cat" case, appliedFilter is still "", so when the posted call runs with pendingRefresh false, the two texts are equal and no load is started. I close the field first because closing it may itself send a message; whatever text that carries, the empty text set afterwards wins. How the activity treats its own back press while the field is open still has to be checked, so that one press does not do two things.

The third gap is in onViewCreated. When a query is left from an earlier view, vm.searchQuery is set to "" and the projects are loaded again, but filterText and appliedFilter keep "cat" if the same fragment instance gets a new view. If "cat" is then sent again, filterText equals appliedFilter, the condition in applyFilter is false and the list stays unfiltered. With the new lines both texts are "" in the new view, so "cat" differs from appliedFilter, the query changes and the list is loaded for it.

That reset is also needed for the back step. A leftover "cat" in filterText would make the first back press in a fresh, unfiltered view look as if it did nothing, because it would end a search that no longer exists. I keep the present decision that a recreated view starts unfiltered. Restoring the search would also mean restoring the field's contents, which belong to the activity, and that is a separate question.

Both onViewCreated and applyFilter compare the query, store it and load, and each does it with a nested check that repeats the outer one. I put this into reloadWithQuery, which returns when the query is unchanged and otherwise hides the keyboard, stores the query and calls vm.loadProjects(). For applyFilter the result is the same: "cat" followed by "" still gives two loads, and a repeated "cat" gives none. For onViewCreated the only addition is a hideKeyboard() call when an old query is dropped, which suits a view that has no search open.

Tests should pin down four things. After onMessage("cat"), the first onBackPressed() empties vm.searchQuery without calling handleDeepLink(), and the second one calls it. With the same filter, onNewIntent reaches handleDeepLink() at once. An empty list with a query keeps action_search visible and puts the query in the title, while an empty list without a query hides the action. Finally, sending "cat" before and after the view is recreated must set the query both times. The existing sequence of onMessage("cat") and onMessage("") should pass as it stands.

@@ -5,7 +5,8 @@
  * toolbar actions to show. Selection state lives in the adapter (selectionMode, selectedCount);
  * back presses and menu actions change it and then call updateToolbar. Search text arrives through
  * onMessage and reaches the view model through applyFilter, while opening goes through
- * confirmDelete and then openProject.
+ * confirmDelete and then openProject. An active search is a state of the screen like selection
+ * mode: the toolbar names the query, and a back press ends the search before the screen is left.
  */
 package com.pellania.fragments
 
@@ -67,10 +68,14 @@
      * filter text.
      */
     var pendingRefresh = false
+    /**
+     * Search text asked for last. It can be ahead of vm.searchQuery while pendingRefresh defers
+     * the filter, so the back handling tests this text to tell whether a search is active.
+     */
     var filterText: String = ""
     /**
      * Last filter text acted on; comparing it with filterText means a repeated identical message
-     * does nothing.
+     * does nothing. Reset with filterText for each new view, which starts unfiltered.
      */
     var appliedFilter: String = ""
 
@@ -120,13 +125,11 @@
         // the view does not stack observers.
         vm.projects!!.observe(this.viewLifecycleOwner, ObserverAdapter(3, ProjectsFragmentCallback(this, 2)))
         // A query left from an earlier view is cleared and the list reloaded, so the new view
-        // starts unfiltered.
-        if (vm.searchQuery.isNotEmpty()) {
-            if ("" != vm.searchQuery) {
-                vm.searchQuery = ""
-                vm.loadProjects()
-            }
-        }
+        // starts unfiltered. Both texts are reset with it: an old appliedFilter would make
+        // applyFilter ignore the same search text when it is sent again.
+        filterText = ""
+        appliedFilter = ""
+        reloadWithQuery("")
 
         // Toolbar items: id, icon, label
         stateHolder.invoke(R.id.action_search, R.drawable.search, R.string.search)
@@ -147,19 +150,27 @@
     }
 
     /**
-     * Stores the intent on the activity, then runs the back handling, which outside selection mode
-     * and the wait state ends in handleDeepLink.
+     * Stores the intent on the activity, then runs the back handling without its search step, so
+     * that outside selection mode and the wait state it ends in handleDeepLink even while a
+     * search is active.
      */
     override fun onNewIntent(intent: Intent) {
         mainActivity.pendingIntent = intent
-        onBackPressed()
-    }
-
-    /**
-     * Checked in order: leave selection mode, warn while isPleaseWaitClickable is true, otherwise
-     * hand off to the activity.
+        runBackHandling(leaveSearchFirst = false)
+    }
+
+    /**
+     * A back press ends an active search first; only the next one leaves the screen.
      */
     override fun onBackPressed() {
+        runBackHandling(leaveSearchFirst = true)
+    }
+
+    /**
+     * Checked in order: leave selection mode, warn while isPleaseWaitClickable is true, end an
+     * active search if leaveSearchFirst is set, otherwise hand off to the activity.
+     */
+    private fun runBackHandling(leaveSearchFirst: Boolean) {
         if (adapter.selectionMode) {
             adapter.selectedCount = 0
             adapter.selectionMode = false
@@ -167,6 +178,8 @@
             updateToolbar(0)
         } else if (mainActivity.isPleaseWaitClickable()) {
             showWarningAlertDialog(mainActivity, mainActivity.getString(R.string.scanning_video_list_try_later), alignStart = true)
+        } else if (leaveSearchFirst && filterText.isNotEmpty()) {
+            endProjectSearch()
         } else {
             mainActivity.handleDeepLink()
         }
@@ -206,8 +219,16 @@
             }
         } else {
             (mainActivity.toolbarItems[R.id.action_select_all] as MyAction).visible = projects.isNotEmpty()
-            (mainActivity.toolbarItems[R.id.action_search] as MyAction).visible = projects.isNotEmpty()
-            mainActivity.setToolbarTitleRes(R.string.my_projects)
+            // A query without matches also gives an empty list, so the search action stays for as
+            // long as a query is set and the user can correct the text.
+            val query = vm.searchQuery
+            (mainActivity.toolbarItems[R.id.action_search] as MyAction).visible = projects.isNotEmpty() || query.isNotEmpty()
+            if (query.isEmpty()) {
+                mainActivity.setToolbarTitleRes(R.string.my_projects)
+            } else {
+                // The title names the query, so a short or empty list explains itself.
+                mainActivity.setToolbarTitle("${getString(R.string.my_projects)}: $query")
+            }
         }
         mainActivity.updateToolbarHor(1)
     }
@@ -268,14 +289,33 @@
             binding!!.recyclerView.post(PostRunnable(this, 28))
         } else if (filterText != appliedFilter) {
             appliedFilter = filterText
-            if (filterText != vm.searchQuery) {
-                mainActivity.hideKeyboard()
-                if (filterText != vm.searchQuery) {
-                    vm.searchQuery = filterText
-                    vm.loadProjects()
-                }
-            }
-        }
+            reloadWithQuery(filterText)
+        }
+    }
+
+    /**
+     * Hands the query to the view model and loads the projects for it; a query that is already
+     * set causes no load.
+     */
+    private fun reloadWithQuery(query: String) {
+        if (query == vm.searchQuery) {
+            return
+        }
+        mainActivity.hideKeyboard()
+        vm.searchQuery = query
+        vm.loadProjects()
+    }
+
+    /**
+     * Closes the search field and returns to the unfiltered list.
+     */
+    private fun endProjectSearch() {
+        // The field is closed first, so that the empty text set here wins over any message that
+        // closing it may send.
+        mainActivity.setSearchVisible(show = false)
+        filterText = ""
+        // Goes through applyFilter so that a pending refresh still defers the reload.
+        applyFilter()
     }
 
     /**
